When the browser is recreated, or reopened from the recent-apps list, it acts again on the intent that first started it. A notification button that once opened downloads, history, the search panel or the hot-search page fires again each time, and the user lands somewhere they did not ask for. Such stale launches should just show home. A page address may still open.

`onCreate` always ends with `handleIntent(getIntent())`. It does not check why the activity is being created. `getIntent()` gives back the intent that first started the task. That holds when the system recreates the activity with a saved state, and when the user reopens a finished task from recents, which marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `handleIntent` treats that old intent as a fresh request. So if the browser was first opened through the notification's download button, `EXTRA_OPEN_DOWNLOAD` is still true on every later recreation, and `ActivityNavigator.openDownloadActivity` runs again. The history, search, navigation and hot-search branches have the same problem.

I want `handleIntent` to know whether the intent is being replayed. `onCreate` can tell from two things: a non-null `savedInstanceState`, or the launched-from-history flag on `getIntent()`. I put that check in a small private helper next to `currentWebView`. `onNewIntent` always passes `false`. A new intent delivered there is by definition a real request, including one that carries the same notification extras again.

The open question is how much a replayed launch should still do. `onCreate` has just called `controller.openNewTab()`, so the tab is empty either way. For a plain ACTION_VIEW address, reloading the page is harmless and probably what the user expects after a recreation; otherwise they would land on home instead of the page. So a replayed address other than the hot-search one still loads. Everything that opens another screen or panel is one-shot. On replay, that covers the hot-search activity, `ui.showSearch()`, downloads, the history page and `resetNavigation()`. Those now fall through to `controller.goHome(controller.getCurrentTab())`, which is what a plain launch already gets. Clearing the extras from the intent would be the other way. But that still leaves ACTION_VIEW for the hot-search URL replaying, and it quietly edits an intent that other code might read.

I restructure the first branches so the address case is decided once. `hasAddress` is ACTION_VIEW with data, and `isHotSearch` narrows it to the hot-search URL. A non-hot-search address loads first, then a replay goes home, then the hot-search activity opens, then the extras are checked as before. When the intent is not replayed, the outcomes match today's exactly, because the two address branches never both apply. The doc comment on `handleIntent` needs a sentence on replayed launches.

Take an intent with `EXTRA_OPEN_HISTORY` true, reopened from recents. Today it calls `BrowserUtils.launchPage(this, HISTORY_PAGE)` again. With the new logic it shows home. Take an ACTION_VIEW whose data starts with `HotSearchActivity.URL`, replayed after recreation. Today it starts `HotSearchActivity` again; with the new logic it shows home. Take an ACTION_VIEW for an ordinary page address on recreation. It loads in both versions. A test should cover four cases. First, `onCreate` with a non-null bundle and the download extra must not start the download activity. Second, the same intent with the from-history flag shows home. Third, `onNewIntent` with the same extras still opens the requested screen. Fourth, a replayed plain address still reaches `controller.loadUrl`.

@@ -48,27 +48,33 @@
         ui.setHomePageManager(homePageManager);
         ui.getScreen().customScreen.setUiController(controller);
         controller.openNewTab();
-        handleIntent(getIntent());
+        handleIntent(getIntent(), isReplayedLaunch(savedInstanceState));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     /**
      * An address handed in as ACTION_VIEW opens in the current tab (the hot-search page's own
      * address opens that page); the notification's buttons open the search, downloads, history or
-     * navigation; anything else shows home.
+     * navigation; anything else shows home. A replayed launch (the activity recreated, or reopened
+     * from recents with the intent that first started it) only reopens a page address; the
+     * one-shot pages and panels are not opened again and home shows instead.
      */
-    private void handleIntent(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
-                && intent.getData().toString().startsWith(HotSearchActivity.URL)) {
+    private void handleIntent(Intent intent, boolean replayed) {
+        boolean hasAddress = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        boolean isHotSearch = hasAddress
+                && intent.getData().toString().startsWith(HotSearchActivity.URL);
+        if (hasAddress && !isHotSearch) {
+            controller.loadUrl(intent.getData().toString());
+        } else if (replayed) {
+            controller.goHome(controller.getCurrentTab());
+        } else if (isHotSearch) {
             startActivity(new Intent(this, HotSearchActivity.class));
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            controller.loadUrl(intent.getData().toString());
         } else if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
             controller.goHome(controller.getCurrentTab());
             ui.showSearch();
@@ -124,6 +130,15 @@
         return webView == null ? null : webView.getBaseWebView();
     }
 
+    /**
+     * Whether onCreate is seeing an intent it has already acted on: the activity is being
+     * recreated, or the task was reopened from the recent-apps list.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (ui.getFullscreenVideoHost().isShowing()) {
